Saving a route over an existing row wipes its creation details whenever the instance being saved does not carry them. An update that only means to change the name or the path leaves create_user_id, create_user_name and create_time empty, and that information cannot be recovered afterwards.

A creator or creation time already in the row should survive a save that leaves it null, and the saved route should report the stored values instead of null. A non-null value must still be written as today, including into a row that has none yet. Clearing these three through a loaded route stops being possible.

The route entity uses property access, so whatever the annotated getters return is what Hibernate treats as the state of the row. Today getCreateUserId and getCreateUserName hand back the inherited value, and getCreateTime returns the createTime field. If one of those is null when the session flushes, null is what the column is supposed to hold.

That becomes a problem on the ordinary update path. RouteDao is a Spring Data repository keyed by Long, and route_id is assigned by the caller, so saving an instance that already has an id goes through a merge. The merge loads the row into a managed Route and then copies every mapped property of the passed instance onto it, nulls included. @DynamicUpdate does not help, because it restricts the statement to changed columns, and a value that went from something to null counts as changed.

Take a row with route_id 42, route_name "orders", create_user_id "7", create_user_name "ops" and a create_time of 2021-03-01 10:00. Someone saves a Route with id 42 and route_name "orders-v2", with the other ordinary columns filled in as before but no creation details. Under the present getters the managed copy answers null for all three, the dirty check finds four changed columns, and the update sets the name while blanking the creator and the time. The object returned from the save shows the same nulls.

A null here can hardly mean that the route has no creator any more. These columns describe an event in the past, and a request that edits a route has little reason to repeat them. The other columns are different: a null url or group_type may well be a deliberate choice, so I leave them alone and limit the rule to the three creation columns.

The obvious candidate is updatable = false on the three @Column annotations. It would keep the row intact with very little code, but I see two drawbacks. The merged instance would still hold nulls in memory, so the save would return a route that disagrees with its own row. It would also silently drop a non-null value, which means a row without a creator could no longer be given one through the entity. That second effect takes away something that works today.

Since Hibernate reads through the getters, I can put the rule there instead. The entity remembers the creation details it was loaded with, and each of the three getters returns the current value if there is one and the remembered value otherwise. The dirty check then sees the stored value, finds no difference for that column and leaves it out of the update. Callers reading the merged route get the same answer, so one rule covers both the statement and the returned object.

For row 42 the load remembers "7", "ops" and the timestamp. The merge nulls the inherited properties, but the getters still answer with the remembered three, so only route_name differs and only route_name is written. If the incoming instance carries create_user_name "import" instead, that value is non-null, wins over "ops" and is written just as it is now. An empty string is non-null as well and keeps going through unchanged.

The remembering belongs in a @PostLoad callback. It runs once the loaded values have been set and before the merge copies anything over them, which is exactly the moment when the inherited state equals the row. It also runs after a refresh. The callback has to read the inherited state, through super and the createTime field, and not this class's own getters: if a refresh finds that a column has meanwhile become null in the database, going through the fallback would carry the old value forward for good.

An instance that was never loaded has nothing remembered, so a new Route with no creation details still answers null. That matters for inserts, because @DynamicInsert omits null columns and a database default, if the table has one, must keep applying. The flip side is that a route persisted and then nulled within the same session, without a reload, is not protected. I accept that, since the case to fix is a save over an existing row, and remembering values at insert time would raise separate questions about changes made before the flush.

The remembered values live in private transient fields. Persistent state comes from the annotated getters, so they do not become columns, and being transient they stay out of Java serialization. Being private and having no accessors, they should not turn up in the JSON either under Jackson's default visibility. For the time I keep the loaded Date instance itself. Rebuilding it from milliseconds could lose sub-millisecond precision, and the column might then look changed when nobody touched it.

One consequence is visible to callers and deliberate: calling the setter with null on a loaded route no longer makes the getter return null. If some administrative job clears creators on purpose, it would have to use an update query instead. I think that is unlikely, but it is worth a search before this goes in. The header comment also needs correcting, because it says the getters are overridden only to attach column annotations, which stops being true for these three.

The main test should store a route with all three details, clear the persistence context, save a second Route with the same id, a new name and no creation details, and check both the returned object and a fresh read. Further cases should cover a non-null creator replacing the stored one, a creator being filled into a row that has none, and a new route without details still reading null before it is inserted. A refresh after the column has been nulled directly in the database should report null, since that is what pins the callback to the inherited state.

@@ -1,10 +1,19 @@
 /*
- * Maps the bss_route table onto the fields inherited from RouteDto by overriding each getter only
- * to attach JPA column annotations. Because @Id sits on a getter, JPA uses property access for the
+ * Maps the bss_route table onto the fields inherited from RouteDto by overriding each getter to
+ * attach JPA column annotations. Because @Id sits on a getter, JPA uses property access for the
  * whole entity: column values are read through these getters and set through the matching setters.
  * @DynamicInsert and @DynamicUpdate make Hibernate emit SQL only for non-null columns on insert
- * and changed columns on update. The Jackson annotation hides proxy internals when a lazily loaded
- * instance is serialized and tolerates unknown properties on input.
+ * and changed columns on update.
+ *
+ * The getters for create_user_id, create_user_name and create_time do more than pass the inherited
+ * value on. Saving an instance over an existing row copies all of its properties onto the loaded
+ * one, nulls included, and an update rarely carries the creation details. These getters therefore
+ * fall back to the value the row was loaded with when the current one is null. Hibernate reads the
+ * same getters for its dirty check, so such a column counts as unchanged and is not blanked. A
+ * non-null value is written as usual.
+ *
+ * The Jackson annotation hides proxy internals when a lazily loaded instance is serialized and
+ * tolerates unknown properties on input.
  */
 package com.calnelor.entity;
 
@@ -17,6 +26,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,6 +46,13 @@
 @Entity
 @Table(name = "bss_route")
 public class Route extends RouteDto {
+
+    // Creation details as last loaded from the row; all three are null on an instance that was
+    // never loaded. They are not columns, because persistent state is taken from the annotated
+    // getters, and they are transient to stay out of Java serialization as well.
+    private transient String storedCreateUserId;
+    private transient String storedCreateUserName;
+    private transient Date storedCreateTime;
 
     // No generator is declared, so route_id must be set before the entity is persisted.
     @Override
@@ -90,14 +107,16 @@
     @Basic
     @Column(name = "create_user_id")
     public String getCreateUserId() {
-        return super.getCreateUserId();
+        // A save that leaves the creator out must not blank the one already in the row.
+        return currentOrStored(super.getCreateUserId(), storedCreateUserId);
     }
 
     @Override
     @Basic
     @Column(name = "create_user_name")
     public String getCreateUserName() {
-        return super.getCreateUserName();
+        // Same rule as for create_user_id, so that id and name are kept together.
+        return currentOrStored(super.getCreateUserName(), storedCreateUserName);
     }
 
     // Unlike its neighbours this reads the inherited field directly rather than calling super;
@@ -105,7 +124,36 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "create_time")
     public Date getCreateTime() {
-        return createTime;
+        // Same rule as for the creator: null after loading means "not given", not "clear it".
+        return currentOrStored(createTime, storedCreateTime);
+    }
+
+    /**
+     * Remembers the creation details of the row. JPA calls this after a load and after a refresh,
+     * so the remembered values follow the database.
+     * <p>
+     * The inherited state is read here on purpose. The getters of this class fall back to the
+     * remembered values and would keep one that a refreshed row no longer holds.
+     * </p>
+     */
+    @PostLoad
+    private void rememberCreation() {
+        storedCreateUserId = super.getCreateUserId();
+        storedCreateUserName = super.getCreateUserName();
+        // The loaded instance itself is kept: a copy made from its milliseconds could lose
+        // precision and make the column look changed.
+        storedCreateTime = createTime;
+    }
+
+    /**
+     * Picks the value a creation column stands for.
+     *
+     * @param current value currently set on this instance, may be null
+     * @param stored  value the row was loaded with, null if there was none or nothing was loaded
+     * @return the current value if there is one, otherwise the stored value
+     */
+    private static <T> T currentOrStored(T current, T stored) {
+        return current != null ? current : stored;
     }
 
     @Override
